The text area field accepts text of any length, and the user gets no hint that an answer is too long. validate only looks at fields marked as required, so an overlong optional remark passes unnoticed. Let a caller give the field a maximum number of characters, before or after the view exists. While a limit is set, the label should show how much of it is used and stand out once the text goes over, and validate should refuse such a text, required or not. Disabled fields and fields without a limit must behave as they do today.

The field is meant for free text, and that is the kind of input where length gets out of hand. At present nothing here takes an interest in it. The listener builds a new TextAreaValue on each change and stores the whole string, whatever its size, and validate is documented as always true when the field is not required. So an optional remark of several thousand characters is as acceptable to this class as an empty one.

Where the field is required, the outcome comes from validatorGroup.a() over textAreaField. I do not know for certain what that validator checks; since it is set up only for required fields, it is probably a check that something has been entered. I would rather not lean on it for length. The limit has to work for optional fields as well, so it belongs next to that check and not inside it.

Two ways of enforcing a limit suggest themselves. One is a hard stop, where the input refuses further characters, typically through an input filter. The other is a soft limit, where the user may type past the end but sees it and cannot pass validation. I choose the soft one. A hard stop cuts pasted text silently, and it would also shorten a stored starting value that is already too long, which changes data the user never touched.

There is a practical reason too. CustomClearableEditText comes from a shared library, and I have not checked whether it accepts filters in the way a plain EditText does. The soft limit needs nothing new from that widget: the listener already delivers the complete text, and labelView is an ordinary TextView that I can write to freely.

The feedback goes into the label because that is the one piece of text this fragment owns beside the input. A separate counter view would need a change to the layout, which is a wider job. So the label gains a suffix with the used and the allowed number of characters. When the text is over the limit the suffix turns red. The numbers carry the same message, so a user who does not notice the colour can still read it.

Since the suffix changes with every keystroke, I need the plain label to start from each time; otherwise the counters would pile up one after another. I therefore keep what labelView holds once the label has been applied, and build the shown text from that. Reading it back from the view, instead of from the label string, also covers a field whose label text comes from the layout. The label may carry styling of its own, as Html is already imported here, and SpannableStringBuilder copies existing spans, so such styling survives.

Take an optional, enabled field labelled Notes with a limit of 10 in mind, and the text "Leave at door", which is 13 characters long. Under the present lines there is no place to state the limit, the listener just stores the string, the label stays Notes and validate returns true. With the new lines the label reads "Notes (13/10)" with the suffix in red, and validate returns false. If the user shortens the text to "At door", the label reads "Notes (7/10)" in the normal colour and validate returns true again.

The boundary is inclusive: a text exactly as long as the limit is fine. "Leave here" has 10 characters, so it gives "Notes (10/10)" without the red and passes. Only a count strictly greater than the maximum is refused. Zero or a negative number means no limit, and zero is the default, so a caller who never mentions a maximum gets neither a counter nor a new reason for failure.

How to count deserves a thought. String.length() counts UTF-16 units, so a single emoji outside the basic plane would move the counter by two, which looks wrong to the person typing. I count code points instead, so such a character counts once. Some composed emoji still count as several, which I accept. If a server applies a limit of its own in another unit, whoever picks the maximum has to check that the two agree.

Disabled fields need a decision. The user cannot shorten a text in a disabled input, and its clear button is hidden as well, so refusing an overlong starting value there would block a form with no way out. The limit therefore counts only while enabled is set, for the counter as well as for validate. A disabled field that is also required keeps going through the existing check exactly as it does now.

Timing is the next point. The other settings are given before the view is created, and the maximum can be given then too. I also want it to take effect later, for instance when another answer in the form changes what is allowed. The setter refreshes the label if the plain label has already been captured and otherwise just stores the number. Lifting the limit on a live field puts the plain label back, because the same method writes either form.

The starting text needs some care. The listener is attached before the starting text is restored, so it probably fires for that text and refreshes the counter by itself. I do not want the first display to depend on that, so at the end of onViewCreated the label is written once more when a limit applies. The count handles a missing value as well: value may be null when no starting value was given, and the string inside a fresh TextAreaValue is probably null until it is set. Both count as 0.

Existing callers are not disturbed. The helper that builds these fragments sets key, label, required and enabled, and a value when it has one, and never mentions a maximum. Its fields therefore stay without a limit and show the same label. What does change for someone who opts in is that validate can now be false for an optional field. The comment on validate says the opposite today, so it has to be reworded, and the summary at the top of the class along with it.

A test should pin down the boundary first: 10 of 10 passes, 11 of 10 fails, both for optional and for required fields. It should then check that the suffix is replaced and not repeated after several changes, that a disabled field with an overlong starting value still validates when it is optional, and that a limit set after onViewCreated appears at once and disappears when set back to zero. One case without any limit should confirm that a very long text still passes and the label stays plain.

@@ -2,13 +2,18 @@
  * Displays a labelled text input and tracks its content as a TextAreaValue. Callers set key,
  * label, enabled, required and an optional starting value before the view is created.
  * onViewCreated finds the views, applies the label, attaches a listener that replaces value on
- * each change, and then restores the starting text. validate checks the input only when required
- * is set.
+ * each change, and then restores the starting text. An optional maximum length adds a counter to
+ * the label of an enabled field; it can be set at any time. validate checks the input when
+ * required is set, and refuses a text that is longer than the maximum in any enabled field.
  */
 package com.obnomex.slide.userapp.fragment.home.dynamicfield;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,29 @@
      */
     private TextAreaValue value;
     private boolean required = false;
+    /**
+     * Greatest number of characters the text may have; zero or less means no limit. It counts
+     * only while enabled is set, since a user cannot shorten the text of a disabled input.
+     */
+    private int maxLength = 0;
+    /**
+     * The label as onViewCreated applies it, without the counter; null until then.
+     */
+    private CharSequence baseLabel;
+
+    /**
+     * Sets the greatest number of characters the text may have, zero or less for no limit. Longer
+     * text can still be typed, but the label marks it and validate refuses it. Works before and
+     * after the view is created.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+
+        // Without a base label the view is not ready yet; onViewCreated shows the counter then.
+        if (baseLabel != null) {
+            showLabel();
+        }
+    }
 
 
     public void setEnabled(boolean enabled){
@@ -115,12 +143,19 @@
             }
         }
 
+        // Kept without the counter, so that every refresh starts again from the plain label.
+        baseLabel = labelView.getText();
+
         // Each change builds a fresh TextAreaValue holding the whole current text s.
         textAreaField.setOnTextListener(new ClearableEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
                 value = new TextAreaValue();
                 value.setValue(s);
+
+                if (hasLimit()) {
+                    showLabel();
+                }
             }
         });
 
@@ -136,11 +171,16 @@
 
         // A disabled input also has its clear button hidden.
         if(!enabled)textAreaField.hideClearButton();
-    }
-
-    /**
-     * Always true when not required; otherwise the outcome of validatorGroup.a() over
-     * textAreaField.
+
+        // The first counter must not depend on the listener having run for the starting text.
+        if (hasLimit()) {
+            showLabel();
+        }
+    }
+
+    /**
+     * False when a limit applies and the text is longer than it. Apart from that, always true
+     * when not required; otherwise the outcome of validatorGroup.a() over textAreaField.
      */
     public boolean validate(){
         boolean isValid = true;
@@ -157,7 +197,51 @@
             }
         }
 
+        if (isTooLong()) {
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    private boolean hasLimit(){
+        return enabled && maxLength > 0;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. A missing value
+     * counts as empty.
+     */
+    private int getTextLength(){
+        String text = value == null ? null : value.getValue();
+
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private boolean isTooLong(){
+        return hasLimit() && getTextLength() > maxLength;
+    }
+
+    /**
+     * Writes the base label to labelView, followed by the counter when a limit applies. The
+     * counter is red while the text is too long.
+     */
+    private void showLabel(){
+        if (!hasLimit()) {
+            labelView.setText(baseLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(baseLabel);
+        int counterStart = text.length();
+        text.append(" (" + getTextLength() + "/" + maxLength + ")");
+
+        if (isTooLong()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        labelView.setText(text);
     }
 
     public void focus(){
